A captured styledLabel call always replays at full cost. Whoever invokes it, the label is told to run again, and the changed word the invoker hands over is ignored. That suits Compose restarting the label's own scope. It is wasteful when a parent uses the captured call as ordinary content, because the label can never skip even if nothing is different.

Let the creator of a captured call choose to have it re-run only when the invoker asks for that. Captured calls created the way they are today must keep replaying exactly as they do now.

At the moment invoke casts its second argument to Integer, calls getClass on it as a null check, and never looks at the number. It then computes this.changedFlags | 1 and passes that through updateChangedFlags. Bit 0 is therefore set on every call, whatever the stored word contains and whatever the invoker says. In Compose's calling convention that bit means "run the body, do not skip", so styledLabel is probably never able to skip when it is reached through this class.

For a scope restart that is the right behaviour. Compose has already decided that the scope is invalid, and the captured call has to run. The class is also a public Function2 taking a Composer and a changed word, though, which is the shape of ordinary composable content. A parent that holds one instance and invokes it in its own body gets a forced label on every parent recomposition, even though the instance's arguments are final and cannot have moved.

The information needed to tell these two roles apart already arrives in the ignored Integer. As I understand the runtime, a scope restart invokes its block with a changed word of 1, while a parent calling content normally leaves bit 0 clear. So I don't need a second entry point or a mutable switch. In the new mode, bit 0 of the word given to updateChangedFlags simply follows bit 0 of the Integer.

I considered making that the behaviour for every instance and dropping the unconditional bit altogether. It would be shorter, but it would change results for existing creators: anyone who invokes an instance with 0 and relies on the label running would now allow it to skip. So this has to be a choice made at construction, stored as a final field named forceRerun. The constructor with today's signature stays and delegates with true, so its instances take the same path as before. A longer constructor accepts the choice as its last parameter.

Some values make the difference concrete. Take a stored changedFlags of 48 and an invoker passing 6. Today the word handed to updateChangedFlags is 49, and through the existing constructor it is still 49. With forceRerun false it becomes 48, because bit 0 of 6 is clear. If the same instance is invoked with 1, the condition holds and the word is 49 again, so an instance in the new mode that is used for a restart still forces the label.

One corner is a stored word that already has bit 0 set, say 49. If I only avoided adding the bit, that instance would go on forcing forever, and the option would silently do nothing. So when no force is wanted I clear the bit with & ~FORCE_BIT instead of leaving the word alone: 49 invoked with 6 gives 48. The other bits pass through untouched in both modes, and defaultFlags keeps going through updateChangedFlags as stored, since the force bit belongs only to the first word.

The real hazard of allowing skips is staleness. The argument bits in changedFlags can claim that a value is unchanged, and forcing hides a wrong claim because the body runs regardless. If a parent builds a new instance with different text at the same position and those bits say "same", styledLabel could skip and keep the old text on screen. Leaving the bits at zero makes the label compare for itself. This class cannot verify that claim, so I put the requirement in the longer constructor's comment, where the person choosing false will read it.

Argument checking should not shift. Today a null second argument fails with a NullPointerException from getClass, and a non-Integer fails the cast. Unboxing the cast value into an int gives the same two exception types at the same point, before any flag work or the styledLabel call. The class comment and the one above changedFlags both say bit 0 is always set, and the former also says the Integer's value is ignored, so both need rewording to stay true.

A test should pin the word that reaches styledLabel, or at least whether the label body runs. The cases worth having are an instance from the existing constructor invoked with 0, which must still force; a non-forcing instance invoked with 0 and then with 1; and a non-forcing instance whose stored word has bit 0 set. A further test that swaps two non-forcing instances with different text and zero argument bits would guard the staleness case. How styledLabel itself reacts to an unforced word still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one ComposeUiHelpers.styledLabel call so Compose can run it again when
- * it recomposes the scope. The constructor stores each argument unchanged. invoke checks that the
- * second argument is an Integer but ignores its value. It sets bit 0 of the stored changed word
- * and runs both stored words through updateChangedFlags. It then calls styledLabel with the stored
- * values and the given Composer, and returns Unit.
+ * it recomposes the scope. The constructors store each argument unchanged. invoke reads the second
+ * argument as an Integer. With forceRerun, which the shorter constructor turns on, it sets bit 0 of
+ * the stored changed word whatever that Integer holds. Without it, bit 0 follows bit 0 of the
+ * Integer, so a parent that invokes this as plain content can let styledLabel skip. Both stored
+ * words then go through updateChangedFlags, styledLabel is called with the stored values and the
+ * given Composer, and Unit is returned.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable implements Function2 {
+    /**
+     * Bit 0 of a changed word: the composable must run its body instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final PageHandler pageHandler;
     public final ScrollableStateHolder scrollState;
@@ -32,16 +39,31 @@
     public final float alpha;
     public final ComposableLambdaImpl content;
     /**
-     * changedFlags gets bit 0 set before updating; defaultFlags is updated as stored.
+     * changedFlags gets bit 0 set or cleared before updating, depending on forceRerun and the
+     * invoker; defaultFlags is updated as stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True if every invoke makes styledLabel run; false if only an invoker that sets bit 0 of its
+     * changed word does.
+     */
+    public final boolean forceRerun;
+
+    /**
+     * Captures a call that always runs again when invoked, as a scope restart needs.
+     */
+    public TextFieldComposable(Modifier modifier, PageHandler pageHandler, ScrollableStateHolder scrollState, String text, LabelStyle textStyle, long color, float fontSize, TabSplitSize splitSize, Function3 renderer, float spacing, long backgroundColor, long secondaryColor, long tertiaryColor, float alpha, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        this(modifier, pageHandler, scrollState, text, textStyle, color, fontSize, splitSize, renderer, spacing, backgroundColor, secondaryColor, tertiaryColor, alpha, content, changedFlags, defaultFlags, true);
+    }
 
     /**
      * Keeps every argument as given; the three long colors and alpha are stored without range
-     * checks.
+     * checks. If forceRerun is false, changedFlags should leave the bits of every argument that
+     * can differ between instances at zero. styledLabel then compares those arguments itself and
+     * does not skip over a new value.
      */
-    public TextFieldComposable(Modifier modifier, PageHandler pageHandler, ScrollableStateHolder scrollState, String text, LabelStyle textStyle, long color, float fontSize, TabSplitSize splitSize, Function3 renderer, float spacing, long backgroundColor, long secondaryColor, long tertiaryColor, float alpha, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+    public TextFieldComposable(Modifier modifier, PageHandler pageHandler, ScrollableStateHolder scrollState, String text, LabelStyle textStyle, long color, float fontSize, TabSplitSize splitSize, Function3 renderer, float spacing, long backgroundColor, long secondaryColor, long tertiaryColor, float alpha, ComposableLambdaImpl content, int changedFlags, int defaultFlags, boolean forceRerun) {
         this.modifier = modifier;
         this.pageHandler = pageHandler;
         this.scrollState = scrollState;
@@ -59,13 +81,18 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRerun = forceRerun;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int invokerFlags = (Integer) changedArg;
+        boolean force = this.forceRerun || (invokerFlags & FORCE_BIT) != 0;
+        // Clearing matters too: a stored word that already has bit 0 set would otherwise keep
+        // forcing styledLabel when nobody asked for it.
+        int requestedFlags = force ? this.changedFlags | FORCE_BIT : this.changedFlags & ~FORCE_BIT;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
         // Unlike the other composable wrappers, the second word also goes through
         // updateChangedFlags rather than being passed as stored.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
